A score card's checkout recommendations are kept in an inconsistent shape. A fresh card holds four null entries, but a turn has three darts, and the activity fills three empty strings. Any array length is accepted, and the array stays shared with whoever passed it in or read it out. Renderers and the cast payload can therefore get nulls, a stray fourth slot or a short array, and outside writes can silently change a card. Recommendations should always be exactly one non-null entry per dart. Empty means none, and extra entries are ignored. The stored values should change only through the card itself.

The holder keeps two per-turn arrays side by side. The first is `dartScores`, built as `new int[3]` with one slot per dart. The second is `recoms`, built as `new String[4]` and replaced wholesale by `setRecoms`. The field comment admits that the new array's length is not checked. `getRecoms` hands back the stored array itself, and its own comment notes that writing into it changes the holder. Nothing else in the class touches `recoms`.

That leaves three separate weaknesses. First, the default shape disagrees with the shape callers actually use. The main activity builds each card and calls `setRecoms(new String[]{"", "", ""})`, so a card from there carries three empty strings. A card that never goes through that call carries four nulls. This includes any card built elsewhere, or before the activity fills it in. Whatever renders a card has to cope with both shapes. Because the holder lives in the JsonAble package and travels inside `CastData`, it probably gets serialized for the cast receiver, where a null array entry is a real null rather than blank text.

Second, the length is unchecked. A checkout recommendation belongs to a dart of the turn, and the class already fixes a turn at three darts through `dartScores`. Today `setRecoms(new String[]{"T20", "D20"})` stores a two-element array. A renderer that reads three slots then fails on index 2. A four-element array keeps a slot that can never line up with a dart.

Third, the array is shared in both directions. If a caller reuses one array to fill several cards, every card shows whatever was written last. If a caller reads `getRecoms()` and scribbles into the result, the card changes without any setter being called. That includes a card already wrapped in a `CastData` waiting to be sent.

I want the holder to own the shape. After any call, `recoms` should hold exactly one entry per dart of a turn, and every entry should be non-null. `setRecoms` should copy what it is given instead of keeping the caller's array. Entries past the third are ignored. Missing or null entries become empty strings. A null array counts as "no recommendations" rather than storing null. `getRecoms` should return a copy, so reads cannot write back.

To tie both arrays to the same number, I introduce a private static constant for darts per turn. I use it for `dartScores` and for the recommendation slots. `dartScores` still has length 3, so `setDartScore` and `getDartScore` keep accepting 0 to 2 and throwing `ArrayIndexOutOfBoundsException` otherwise. That field comment stays true.

Being static, the constant is not an instance field. The usual JSON mappers skip static fields by default, so it should not appear in the serialized card, though that is worth confirming against the mapper actually in use. The instance fields and their names stay exactly as they are, so the payload keeps its keys. Only the default contents of `recoms` change, from four nulls to three empty strings.

A small private static helper builds a fresh all-empty array. It serves as the field initializer and as the starting point inside `setRecoms`. Filling it needs `java.util.Arrays`, which also gives me `Arrays.copyOf` for the getter, so I add that import.

The code itself suggests a few other options. One is to throw `IllegalArgumentException` when the length is not three. That would break any caller passing four entries today, and a display holder is the wrong place to reject data. Another is to keep the caller's array and only validate it. That leaves the aliasing in place. A third is to pad only in the getter. The stored array would then still be wrong when the object is serialized directly from its fields, which is exactly the cast path. Normalizing on the way in and copying on the way out covers every reader.

Here are two inputs before and after. For a new card with no setter called, `getRecoms()` today returns `{null, null, null, null}`. Afterwards it returns `{"", "", ""}`. For `setRecoms(new String[]{"T20", "D20"})`, today `getRecoms()` returns the caller's two-element array and reading index 2 throws. Afterwards it returns `{"T20", "D20", ""}`, a different instance from the one passed in.

The activity's `{"", "", ""}` comes back with the same contents, just not the same instance. The only places callers can notice the change are the ones the task asks for. A fourth entry passed in is dropped. A null argument or a null entry reads back as empty. Writing into the returned array no longer affects the card.

I also mend the comments that become false. The header says no value is checked, which is no longer true of the recommendations. The `recoms` field comment describes four nulls and an unchecked length. The getter comment says it returns the stored array itself.

Tests should pin down the following. The default is three empty strings. A short array is padded with empties. A four-element array keeps its first three entries. Null entries and a null array read back as empties. Changing the array after passing it to `setRecoms` does not change the card, and writing into the result of `getRecoms` does not change a later read. Dart score indices 0 to 2 still work, and index 3 still throws as before.

@@ -1,9 +1,12 @@
 /*
  * Holds display state for one player's score card: name, colour, legs and sets strings, live
- * average, remaining points, per-dart scores and checkout recommendations, plus layout flags. Its
- * methods only read and write fields; no value is checked or derived.
+ * average, remaining points, per-dart scores and checkout recommendations, plus layout flags. Most
+ * methods only read and write fields; the checkout recommendations are the exception and are
+ * always kept as one non-null entry per dart of a turn.
  */
 package com.jalbenor.f.tom.DartBeePro.Dataholders.JsonAble;
+
+import java.util.Arrays;
 
 public class ScoreCardDataHolder {
 
@@ -14,20 +17,30 @@
     private int scoreCardSize, remPoints = 501;
     private boolean turnInput;
     /**
+     * Number of darts in one turn; sizes both the dart scores and the checkout recommendations.
+     */
+    private static final int DARTS_PER_TURN = 3;
+    /**
      * One slot per dart of a turn; setDartScore and getDartScore accept only indices 0 to 2 and
      * throw ArrayIndexOutOfBoundsException for any other index.
      */
-    private int[] dartScores = new int[3];
+    private int[] dartScores = new int[DARTS_PER_TURN];
     /**
-     * Holds four null entries until setRecoms replaces the whole array; the length of the new
-     * array is not checked.
+     * One recommendation per dart of a turn, empty where there is none. Starts as empty strings
+     * and never holds null or any other number of entries.
      */
-    private String[] recoms = new String[4];
+    private String[] recoms = emptyRecoms();
     /**
      * redDn starts at -1, which is outside the 0 to 2 dart index range.
      */
     private int total = 0, redDn = -1;
     private boolean hideSets = false, dark = false, underlinedPn = false;
+
+    private static String[] emptyRecoms() {
+        String[] r = new String[DARTS_PER_TURN];
+        Arrays.fill(r, "");
+        return r;
+    }
 
     public void setLiveAvg(String avg) {
         this.liveAvg = avg;
@@ -44,8 +57,21 @@
     public void setColorString(String colorString) {
         this.colorString = colorString;
     }
+    /**
+     * Stores a copy of the given recommendations, one per dart of a turn. Entries beyond the
+     * third are ignored, and missing or null entries are stored as empty strings; a null array
+     * clears all recommendations.
+     */
     public void setRecoms(String[] r){
-        recoms=r;
+        String[] copy = emptyRecoms();
+        if (r != null) {
+            for (int i = 0; i < copy.length && i < r.length; i++) {
+                if (r[i] != null) {
+                    copy[i] = r[i];
+                }
+            }
+        }
+        recoms=copy;
     }
     public void setRemPoints(int p){
         remPoints=p;
@@ -63,8 +89,8 @@
     }
 
     public String[] getRecoms() {
-        // Returns the stored array itself, so writing into it changes this holder.
-        return recoms;
+        // Returns a copy, so writing into the result leaves this holder unchanged.
+        return Arrays.copyOf(recoms, recoms.length);
     }
 
     public int getDartScore(int dNum) {
